A style that differs from the shared defaults in one respect has to override several methods or copy a whole one. The quiz and study-object selection sounds are set separately, as are the two house ad layouts, and changing one level's result artwork means rewriting the entire level mapping. Worse, a style that replaces a sound does not get it into the list of required sounds unless it also extends that list. Each of these should be replaceable in one place, with required sounds following automatically, without duplicates or zero IDs. Styles that keep the defaults must behave as today.

The base style exists so that a concrete style only states where it differs. For layouts and sounds that mostly works, but in a few places one decision is spread over several methods, or locked inside one method together with decisions that have nothing to do with it. I want each such decision to have a single point where a style can change it, and I want whatever depends on it to follow.

The sounds are the most serious case. selectStudyObjectResID, buttonSoundResID, selectQuizResID and challengeQuestionSoundResID can all be overridden, and the comment on buttonSoundResID even invites it. requiredSoundResIDs, however, is a fixed array of 23 resources that consults none of them. A style that returns its own quiz sound therefore gets a required list that does not mention that sound. The name suggests the list drives loading, so the replaced sound is probably silent or late the first time it is needed.

A subclass can work around this by overriding requiredSoundResIDs as well and adding its sound to the inherited array. That is short to write, but nothing reminds anyone to do it, and the omission fails quietly. The base already knows what the four methods return, so it can ask them. That removes the mistake instead of documenting it.

I keep the fixed list as sharedSoundResIDs and append the results of the four methods through styleSoundResIDs. The alternative is to put the method calls in the list where the literals stand, so that a replaced sound pushes out the default one. I decide against that because the challenge screens may well play some of these resources by ID without asking the style, and dropping one could silence them. Loading one sound that turns out to be unused is the cheaper error.

Order matters for leaving existing styles alone. distinct keeps the first occurrence, and the shared list comes first and already holds the default button and question sounds. With default methods the appended four values all disappear again and the result is the same 23 entries in the same order. If a style returns its own resource from selectQuizResID, the present code still yields 23 entries without it; the new code yields 24, with that resource at the end. toIntArray still creates a new array on every call, so a caller that modifies the result harms nobody.

The value 0 needs a decision, because asking the methods makes it possible for one to reach the list. The ad layouts here already use 0 as their empty default, and a style that wants no selection sound would naturally return 0. Passing that on as a resource to load makes no sense, so I filter it out. What the playing code does when it receives 0 is a separate question that still has to be checked before a style relies on it.

The two selection sounds are also the same decision made twice. Both methods return qk_app_button today, and a style with its own tap sound has to override both to stay consistent. I introduce selectionSoundResID and let both delegate to it. buttonSoundResID stays independent, since its comment promises that changing the button sound leaves the selection sounds alone. A style that wants different sounds for objects and quizzes can still override the two methods individually, and the required list picks up both because it asks the final methods and not the shared one.

The house ad layouts have the same shape. NinjaStyle overrides the subject and the quiz category variant, and gives both the same layout. With houseAdLayoutResID behind the two methods, one override is enough for that common case. NinjaStyle's existing overrides keep precedence and need no change. I leave the three native ad methods alone: NinjaStyle uses three different layouts there, so a shared value would not describe how they are used.

The result image is the opposite problem, one method holding too much. challengeResultImageResourceID reads the level, maps it to a drawable, handles a missing result and draws between two images for the top level. A style with new artwork for level 3 alone has to override all of that, copy the fallback and remember the random choice. Calling super for the other levels is possible, but the style still has to dig the level out of the nullable result, and a second image for a level means writing the random choice again.

I split it so that challengeResultImageResIDs(level) returns the candidates for a level and the public method does the rest. An array fits better than a single ID because the top level already has two images, and it lets a style offer variants for any level. The alternative of one method per level would give six hooks and still need a special case for the top one. Overriding one function with a when and a super call in the else branch reads better.

The fallback must come out exactly as before. Today a null result, a null level and anything outside 0 to 4 reach the else branch, so level 7 gives qk_challenge_result_level_5 or qk_challenge_result_level_5_2. In the new code takeIf keeps 0 to 4, and everything else, including 5, -1, 7 and null, becomes TOP_RESULT_LEVEL. The default candidates for that are the same two images with equal chances. Level 2 gives an array holding only qk_challenge_result_level_2, so the random pick has one possible outcome. Normalising first also means that a style only ever sees 0 to 5.

The random choice still happens on every call, so two calls for the same challenge may return different top-level images, just as now. Keeping the choice stable would need some lasting identity of the challenge, which is a different question, so I leave the comment on it in place. An empty candidate array makes random throw, and I state in the comment that at least one image is required. Quietly substituting the default artwork would hide a mistake in the style. With the array's own random function the Random import has no further use.

Compatibility is mostly a matter of adding overridable members and changing no existing signature. NinjaStyle and QAStyle override neither the sound methods nor the result image, so both get what they get today. One case deserves a look: a style elsewhere that already replaces a sound and appends it to the inherited required list would now hold it twice. Duplicates in such a list are probably harmless, but the manual addition becomes superfluous and should go.

A test can use a small subclass of the base. With nothing overridden, requiredSoundResIDs should equal the known 23 entries in order. With only selectionSoundResID replaced, both selection methods should return the new sound and the list should contain it exactly once; with 0 returned, the list should contain no 0. For the images, levels 0 to 4 should each give their own drawable, while 5, 7, -1 and a missing result should always land in the top pair over repeated calls. An override for level 3 alone should leave level 2 unchanged.

@@ -1,10 +1,14 @@
 /*
  * Base StudyStyle with shared defaults for the study and challenge screens. The four cell
  * renderers are injected through the constructor and returned unchanged. Both subject layouts are
- * qk_study, every ad layout ID is 0, and every selection sound is the common app button.
- * Subclasses must supply the two drill challenge-list image arrays. The result image is chosen
- * from the challenge's result level, and the promoter shows an interstitial dialog once the result
- * view is ready.
+ * qk_study, and by default every ad layout ID is 0 and every selection sound is the common app
+ * button. Subclasses must supply the two drill challenge-list image arrays. The result image is
+ * chosen from those offered for the challenge's result level, and the promoter shows an
+ * interstitial dialog once the result view is ready.
+ *
+ * A style overrides houseAdLayoutResID to change both house ad cells, selectionSoundResID to change
+ * both selection sounds, and challengeResultImageResIDs to change the artwork of a result level.
+ * Replaced sounds become part of requiredSoundResIDs by themselves.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -18,7 +22,6 @@
 import jp.co.renmeto.quiz_kit.model.SubjectGroup
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
-import kotlin.random.Random
 import stylekit.StudyStyle
 
 abstract class DefaultStyle(
@@ -28,6 +31,13 @@
         private val quizCategoryHasImageCellRenderer: QKViewModelCellRenderer
 ) : StudyStyle {
 
+    private companion object {
+        /**
+         * Highest result level; a missing or unknown level is treated as this one.
+         */
+        const val TOP_RESULT_LEVEL = 5
+    }
+
     /**
      * Passes the same renderer for the plain cell and the has-image cell, for subjects and for
      * quiz categories.
@@ -50,13 +60,19 @@
     override fun drillQuizCategoryHasImageCellViewRenderer() = quizCategoryHasImageCellRenderer
 
     /**
-     * All five ad layout methods return 0 here; subclasses such as NinjaStyle override them with
-     * real layouts.
-     */
-    override fun drillHouseAdSubjectLayoutResID(): Int = 0
-
-    override fun drillHouseAdQuizCategoryLayoutResID(): Int = 0
-
+     * Layout of the house ad cell for subjects and quiz categories alike, 0 by default. A style
+     * whose two cells differ overrides the two methods below instead.
+     */
+    protected open fun houseAdLayoutResID(): Int = 0
+
+    override fun drillHouseAdSubjectLayoutResID(): Int = houseAdLayoutResID()
+
+    override fun drillHouseAdQuizCategoryLayoutResID(): Int = houseAdLayoutResID()
+
+    /**
+     * The three native ad layout methods return 0 here; subclasses such as NinjaStyle override
+     * them with real layouts.
+     */
     override fun drillMenuCellNativeAdSubjectLayoutResID(): Int = 0
 
     override fun drillMenuCellNativeAdQuizCategoryLayoutResID(): Int = 0
@@ -73,9 +89,20 @@
     abstract override fun getDrillChallengeListQuizImageResIDs(): IntArray
 
     /**
-     * Builds a new array of 23 sound resources on each call.
-     */
-    override fun requiredSoundResIDs(): IntArray = intArrayOf(
+     * The shared sounds, followed by the sounds this style has replaced. Each resource appears
+     * once, and 0 means no sound and is left out. Builds a new array on each call.
+     */
+    override fun requiredSoundResIDs(): IntArray =
+            (sharedSoundResIDs() + styleSoundResIDs())
+                    .filter { it != 0 }
+                    .distinct()
+                    .toIntArray()
+
+    /**
+     * The 23 sounds required whatever the style. They stay required when a style replaces one of
+     * them, because a screen may play the shared sound directly.
+     */
+    private fun sharedSoundResIDs(): IntArray = intArrayOf(
             R.raw.qk_app_button,
             R.raw.qk_challenge_button_input,
             R.raw.qk_challenge_question_answer_batsu,
@@ -102,27 +129,42 @@
     )
 
     /**
+     * What the overridable sound methods return for this style. Their defaults, the app button and
+     * the question sound, are in the shared list already.
+     */
+    private fun styleSoundResIDs(): IntArray = intArrayOf(
+            selectStudyObjectResID(),
+            buttonSoundResID(),
+            selectQuizResID(),
+            challengeQuestionSoundResID()
+    )
+
+    /**
      * 結果表示のレベルとイメージのマップ
-     */
+     *
+     * Returns the images to choose from for a level between 0 and 5, at least one for each. A style
+     * with artwork for some levels only returns super's images for the others.
+     */
+    protected open fun challengeResultImageResIDs(level: Int): IntArray = when (level) {
+        0 -> intArrayOf(R.drawable.qk_challenge_result_level_0)
+        1 -> intArrayOf(R.drawable.qk_challenge_result_level_1)
+        2 -> intArrayOf(R.drawable.qk_challenge_result_level_2)
+        3 -> intArrayOf(R.drawable.qk_challenge_result_level_3)
+        4 -> intArrayOf(R.drawable.qk_challenge_result_level_4)
+        else -> intArrayOf(
+                R.drawable.qk_challenge_result_level_5,
+                R.drawable.qk_challenge_result_level_5_2
+        )
+    }
+
     override fun challengeResultImageResourceID(challenge: Challenge): Int {
-        // A null result or a null level falls into else, as does any level outside 0 to 4, so
+        // A null result, a null level and any level outside 0 to 4 all count as the top level, so
         // level 7 and a missing result both give a level-5 image.
-        return when (challenge.result?.level) {
-            0 -> R.drawable.qk_challenge_result_level_0
-            1 -> R.drawable.qk_challenge_result_level_1
-            2 -> R.drawable.qk_challenge_result_level_2
-            3 -> R.drawable.qk_challenge_result_level_3
-            4 -> R.drawable.qk_challenge_result_level_4
-            else -> {
-                // The choice is random on each call, so two calls for the same challenge can
-                // return different level-5 images.
-                if (Random.nextBoolean()) {
-                    R.drawable.qk_challenge_result_level_5
-                } else {
-                    R.drawable.qk_challenge_result_level_5_2
-                }
-            }
-        }
+        val level = challenge.result?.level?.takeIf { it in 0 until TOP_RESULT_LEVEL }
+                ?: TOP_RESULT_LEVEL
+        // The choice is random on each call, so two calls for the same challenge can return
+        // different images when the level has more than one.
+        return challengeResultImageResIDs(level).random()
     }
 
     /**
@@ -162,20 +204,28 @@
         return true
     }
 
+    /**
+     * Sound for selecting a study object or a quiz. A style that wants two different sounds
+     * overrides selectStudyObjectResID and selectQuizResID instead.
+     */
+    protected open fun selectionSoundResID(): Int {
+        return R.raw.qk_app_button
+    }
+
     override fun selectStudyObjectResID(): Int {
-        return R.raw.qk_app_button
+        return selectionSoundResID()
     }
 
     /**
      * Open but not an override, so subclasses may change the button sound without touching the
-     * StudyStyle selection sounds.
+     * StudyStyle selection sounds. The sound returned here is always among the required ones.
      */
     open fun buttonSoundResID(): Int {
         return R.raw.qk_app_button
     }
 
     override fun selectQuizResID(): Int {
-        return R.raw.qk_app_button
+        return selectionSoundResID()
     }
 
     override fun challengeQuestionSoundResID() = R.raw.qk_challenge_question
